The share panel always offers the document row, and it offers the screen share row on the strength of the conference context alone. A host that supports only one kind of share still has to present both, so a member can pick a choice that makes no sense there. Let the host decide, when it creates the panel, which of the two share rows are offered. A row that is left out must stay hidden after every resume, and the document row's red dot must go with it. Hosts that say nothing should get today's panel.

The panel binds a screen share row, a document row with its red dot, and a cancel row, and nothing in that setup asks the host what it wants. In `onViewCreated` the only visibility decision is about the dot, which becomes `VISIBLE` while `WatermarkPrefs.isShareDocRedDotDismissed()` is false. `shareDocView` gets a click listener and no visibility handling at all. The screen share row is handled in `onResume`, and there only the conference type and the member's restriction count. A host with room for just one kind of share therefore has no way to say so.

The choice belongs to the host and is known when the panel is created, so I want it to travel with the fragment. The class has an empty companion object, which is the natural home for a factory. I will add `newInstance(offerShareScreen, offerShareDoc)` there and store both values in the fragment arguments. Marking it `@JvmStatic` keeps the call short from Java code, which may well exist among the hosts.

Arguments are a better carrier than plain properties on the fragment. The framework recreates a fragment through its empty constructor and gives it back its arguments, whereas a property set by the host after construction would be lost. After a recreation the panel would then show a row that the host had left out.

Another route would be to extend the parent's `InitContextProvider` contract, since the fragment already reads its conference context from there. I decide against it. That type describes the conference, not the look of one panel, and it probably has implementers that never show this panel. Changing it would also reach beyond this fragment for what is a purely local option.

Hosts that use the plain constructor must notice nothing. For them `arguments` is null, and a host could also attach a bundle of its own without the new keys. Both readers therefore fall back to true: the safe call with `?: true` covers the null bundle, and the default passed to `getBoolean` covers a missing key. With both values true, the dot check and the `onResume` condition reduce to what they are now.

The document row is simple, because its visibility is not touched again on resume. When it is not offered, I set `shareDocView` to `GONE` during setup. The dot gets the same treatment explicitly, because whether it is nested inside the row depends on the layout, and a dot floating beside a hidden row would look broken. The existing check of the saved flag becomes the other branch, so the dot can only be switched on when the row is offered. Hiding the dot this way writes nothing to `WatermarkPrefs`, so a later panel that does offer documents can still show it.

The screen share row needs care in two places. Hiding it in `onViewCreated` is not enough, because `onResume` runs afterwards and sets the row to `VISIBLE` when the conference is restricted and the member is not. The option would then fail in exactly that case. So the `onResume` condition must also require that the row is offered, which leaves a withheld row at the `GONE` it got during setup. The host can only take the row away: offering it does not override the restriction check, because that check still runs for an offered row.

Take a panel for a host without document sharing, created with `newInstance(true, false)`, while the saved dot flag is unset. Today the setup code makes the dot `VISIBLE` and leaves the document row as the layout has it. With the option, both the row and the dot are `GONE`. Now take `newInstance(false, true)` in a restricted conference with an unrestricted member. The present `onResume` sets `shareScreenView` to `VISIBLE`; with the new condition that block is skipped and the row remains `GONE`.

A host can pass false for both values, which leaves only the cancel row. I do not reject that, because offering only screen share to a restricted member can end in the same state, and cancel still gives the user a way out. The listeners can stay attached to hidden rows, since a `GONE` view receives no touches. The header comment should mention the option, as it currently presents the conference context as the only thing that decides about the screen share row.

Tests should pin down the default first: a fragment from the empty constructor treats both rows as offered. Next comes the restricted conference with an unrestricted member and the screen share row withheld, checked after a second resume as well as the first. A third case should withhold the document row with the dot flag unset, and assert that the row and the dot are both `GONE` and that the flag is still unset. Recreating the fragment from saved state and checking the same rows would confirm that the choice survives.

@@ -5,6 +5,8 @@
  * share row is shown, and each click reads it again to start the chosen share. A red dot on the
  * document row stays until the first document share, and that dismissal is saved in
  * WatermarkPrefs. Every choice ends by closing the parent, if it is an added DialogFragment.
+ * A host that supports only one kind of share can leave out the other row through newInstance.
+ * A row left out this way stays hidden, whatever the conference context says.
  */
 package com.alibaba.android.teleconf.mozi.panel.control
 
@@ -29,7 +31,26 @@
 
 class MoziVideoConfShareTabFragment : DingtalkBaseFragment(), View.OnClickListener {
 
-    companion object
+    companion object {
+
+        private const val ARG_OFFER_SHARE_SCREEN = "offer_share_screen"
+        private const val ARG_OFFER_SHARE_DOC = "offer_share_doc"
+
+        /**
+         * Creates a panel that offers only the chosen kinds of share. The cancel row is always
+         * kept. Offering screen share does not override the restriction check in onResume. A
+         * panel made with the plain constructor offers both kinds.
+         */
+        @JvmStatic
+        fun newInstance(offerShareScreen: Boolean, offerShareDoc: Boolean): MoziVideoConfShareTabFragment {
+            return MoziVideoConfShareTabFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_SHARE_SCREEN, offerShareScreen)
+                    putBoolean(ARG_OFFER_SHARE_DOC, offerShareDoc)
+                }
+            }
+        }
+    }
 
     /**
      * Bound in onViewCreated. Until then, or if the layout lacks an id, these stay null and the ?.
@@ -56,9 +77,13 @@
         shareScreenView = view?.findViewById(R.id.share_tab_bottom_sheet_share_screen)
         shareDocView = view?.findViewById(R.id.share_tab_bottom_sheet_share_doc)
         shareDocRedDot = view?.findViewById(R.id.share_tab_bottom_sheet_share_doc_red_dot)
-        // Shown only while the saved flag is unset. Otherwise the dot keeps the visibility set in
-        // the layout.
-        if(!WatermarkPrefs.isShareDocRedDotDismissed()){
+        // The dot belongs to the document row, so both are hidden when the host leaves the row
+        // out. For an offered row the dot is shown only while the saved flag is unset. Otherwise
+        // it keeps the visibility set in the layout.
+        if(!isShareDocOffered()){
+            shareDocView?.visibility = View.GONE
+            shareDocRedDot?.visibility = View.GONE
+        } else if(!WatermarkPrefs.isShareDocRedDotDismissed()){
             shareDocRedDot?.visibility = View.VISIBLE
         }
         cancelView = view?.findViewById(R.id.share_tab_bottom_sheet_cancel)
@@ -66,6 +91,11 @@
         shareScreenView?.setOnClickListener(this)
         shareDocView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
+
+        // onResume leaves the row alone when it is not offered, so hiding it once is enough.
+        if(!isShareScreenOffered()){
+            shareScreenView?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -73,8 +103,9 @@
 
         // Only restricted conferences change visibility, and in any other conference the row keeps
         // its current state. Because this runs on every resume, a change in the member's
-        // restriction takes effect when the panel comes back.
-        if(ConfTypeUtils.isRestrictedConf(getTeleConfContext()?.confSession)){
+        // restriction takes effect when the panel comes back. A row that the host leaves out is
+        // skipped here, so that it is not made visible again.
+        if(isShareScreenOffered() && ConfTypeUtils.isRestrictedConf(getTeleConfContext()?.confSession)){
             val self = getTeleConfContext()?.confSession?.self
             if(!ConfTypeUtils.isRestrictedMember(self)) {
                 shareScreenView?.visibility = View.VISIBLE
@@ -91,6 +122,17 @@
      */
     private fun getTeleConfContext() : AbstractTeleConfView.InitContext? {
         return (parentFragment as? AbstractTeleConfView.InitContextProvider)?.initContext
+    }
+
+    /**
+     * Both readers return true when the host has made no choice, so such a panel offers both rows.
+     */
+    private fun isShareScreenOffered(): Boolean {
+        return arguments?.getBoolean(ARG_OFFER_SHARE_SCREEN, true) ?: true
+    }
+
+    private fun isShareDocOffered(): Boolean {
+        return arguments?.getBoolean(ARG_OFFER_SHARE_DOC, true) ?: true
     }
 
     override fun onClick(v: View?) {
